When a player asks for a home-screen widget and the phone cannot take the request, nothing happens on screen. This covers Android versions before 8, launchers that do not support or decline pinning, and attempts that fail with an exception. Players are left guessing, although the widget can usually still be added by hand.

In these cases, show an on-screen message that says what went wrong and lists the steps for adding the chosen size, small or medium, from the home screen. Use Chinese on Chinese-language phones and English elsewhere. Replies to the script side and exception tracking stay as they are.

The path that matters is the one in widgetsAdd that tries to pin a widget. It picks a provider from the size, then checks that the platform is at least Android 8 and that isRequestPinAppWidgetSupported() holds. Only then does it ask the launcher. The comment above that check says outright that in every other case nothing is requested and no reply is sent. For the player that means a tap on an "add widget" control with no visible effect at all.

There are two more silent endings close by. requestPinAppWidget returns a boolean, and the present call ignores it, so a false result looks the same as success. And when anything in the block throws, the catch sends an exception event tagged with the addhome stage, which helps whoever reads the events but says nothing to the person holding the phone.

The gap is therefore one of interface text, not of logic. The widget can usually be placed from the launcher's own widget list, since that list is much older than the pin request. What is missing is somebody telling the player so. I want one message that covers the three endings: a sentence on what went wrong, then the steps.

The obvious alternative is to answer the script side and let it draw something. callbackNative could carry a new widgetsAdd reply for these cases. I decide against it, because the script would then receive an answer where it receives none today, and it would need a code it knows how to read. That is a change to the contract between the two sides, and it probably needs work in the scripts as well. A native dialog needs nothing from them.

A toast would be shorter to write, but it is the wrong vehicle. The text is a sentence plus three steps, a toast vanishes after a few seconds, and recent Android versions cut toast text to two lines for apps that target them. A plain AlertDialog with a title, the message and one button stays until the player has read it. The button takes a null listener because dismissing is all it has to do.

The steps have to name the right widget. The provider choice treats exactly "22" as small and everything else as medium, and the message must follow the same rule or it will send people to the wrong entry. So I move the comparison into isSmallSize and use it both for the provider and for the wording. The outcome of the provider choice does not change, because the comparison is the same one.

Take size "42" on a phone running Android 7.1. Today myProvider becomes the HsMediumWidget component, the version check fails, and the method ends with nothing shown. With the new lines the same check fails, the else branch runs, and an English-language phone shows "This home screen can't add a widget from inside the game." followed by the three steps, the last one reading "Find this game and drag the medium widget onto the home screen."

Take size "22" on a Chinese-language phone where the pin request throws, for instance because the app is no longer in the foreground. Today the event with s_catch_code "6782" is tracked and that is all. With the new lines the same event goes out first, and then the dialog opens with "小组件添加失败，请稍后再试，或手动添加。" and steps that name 小号组件. I keep the failure sentence distinct from the unsupported one, because trying again is sensible advice only for the former.

A true result from requestPinAppWidget must stay quiet on our side. The launcher then shows its own confirmation, and a second window on top of it would be confusing. It also only means that the request was accepted, not that the widget is in place, so I add no success text either. A player who declines the launcher's prompt has made a choice and needs no hint.

Threading needs care. The bridge is called from the script side, so the calling thread is probably not the main one, and a dialog has to be shown from the main thread. runOnUiThread handles both situations, since it runs at once when it is already there. Because the runnable may execute later, it checks isFinishing and isDestroyed just before showing; a dialog on a dead activity would crash the game for the sake of a hint. isDestroyed needs API level 17, so the project's minimum version should be checked against that.

The hint is also called from the catch, so it must not become a new source of exceptions there. A null activity could be the very reason that the block threw, and calling runOnUiThread on it would throw out of the handler. The helper therefore returns early for null. That leaves such a case exactly where it is today: tracked, with nothing displayed.

For language I use the phone's default locale and choose Chinese when its language is "zh", English otherwise. Phones set to traditional Chinese get the simplified text, which is still closer than English. String resources would be the more usual home for such texts, but keeping them next to the code that uses them leaves this a self-contained change, and there are only a handful. They can move to resources if more languages are wanted.

The wording has one dependency I cannot settle from these lines: the names that the launcher prints under each widget come from the provider declarations. "Small widget" and "medium widget" match the class names HsSmallWidget and HsMediumWidget, but the labels should be compared once on a device. The second step mentions that the menu entry may carry another name, since launchers differ in what they call it.

A test should pin down when the dialog appears and what it says. It should open once for a platform below Android 8, once for a launcher without pin support, once for a false result and once for an exception, and never for a true result. The message should say small for "22" and medium for any other size, in both languages. The exception event should keep its stage, message and code, and no widgetsAdd reply should be sent in any of these four cases.

@@ -5,11 +5,13 @@
  * envelope and pass its JSON string to callbackNative, which forwards it to AppActivity.evalString
  * under the same api name. widgetsAdd also stores a requested start loop in the cache. It replies
  * directly only when pinning cannot be offered. Otherwise it asks AppWidgetManager to pin the
- * widget, with a broadcast PendingIntent aimed at HsWidgetBroadcastReceiver.
+ * widget, with a broadcast PendingIntent aimed at HsWidgetBroadcastReceiver. When that request
+ * cannot be made or fails, a dialog tells the player how to add the widget from the home screen.
  */
 package org.cocos2dx.javascript.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -23,9 +25,43 @@
 import org.cocos2dx.javascript.JSONUtils;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HsWidgetBridge {
 
     private static final String TAG_EXPAND = "Bridge : ";
+
+    /**
+     * 手动添加提示的文案：中文系统显示中文，其余语言显示英文
+     */
+    private static final String HINT_TITLE_ZH = "添加桌面小组件";
+    private static final String HINT_TITLE_EN = "Add the widget by hand";
+
+    private static final String HINT_UNSUPPORTED_ZH = "当前桌面不支持从游戏内添加小组件。";
+    private static final String HINT_UNSUPPORTED_EN =
+            "This home screen can't add a widget from inside the game.";
+
+    private static final String HINT_FAILED_ZH = "小组件添加失败，请稍后再试，或手动添加。";
+    private static final String HINT_FAILED_EN =
+            "The widget couldn't be added. Try again later, or add it by hand.";
+
+    // %s is the name of the requested widget size.
+    private static final String HINT_STEPS_ZH =
+            "1. 回到手机桌面，长按空白处\n"
+                    + "2. 打开“小组件”（部分手机名称不同）\n"
+                    + "3. 找到本游戏，将%s拖到桌面";
+    private static final String HINT_STEPS_EN =
+            "1. Go to the home screen and long-press an empty area\n"
+                    + "2. Open Widgets (the name differs on some phones)\n"
+                    + "3. Find this game and drag the %s onto the home screen.";
+
+    private static final String HINT_SMALL_ZH = "小号组件";
+    private static final String HINT_SMALL_EN = "small widget";
+    private static final String HINT_MEDIUM_ZH = "中号组件";
+    private static final String HINT_MEDIUM_EN = "medium widget";
+
+    private static final String HINT_BUTTON_ZH = "知道了";
+    private static final String HINT_BUTTON_EN = "Got it";
 
     /**
      * Reply envelope: api, code and msg sit at the top level and each setDataKV pair goes into a
@@ -160,13 +196,13 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
             ComponentName myProvider = null;
             // Any size other than exactly "22" selects the medium provider.
-            if (StringUtils.equals(size, "22")) {
+            if (isSmallSize(size)) {
                 myProvider = new ComponentName(activity, HsSmallWidget.class);
             } else {
                 myProvider = new ComponentName(activity, HsMediumWidget.class);
             }
             // On platforms before Android 8, or launchers without pin support, nothing is
-            // requested and no reply is sent.
+            // requested and no reply is sent. The player is shown the manual steps instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 // Sets the cache's break-callback flag and starts its ten-second window when the
                 // manufacturer check inside matches, before the pin request is made.
@@ -187,7 +223,15 @@
                 }
                 // The launcher asks the user to confirm. The PendingIntent sends the
                 // ACTION_WIDGET_ADDED broadcast only once the widget is actually pinned.
-                appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                boolean isRequested =
+                        appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                // True only means that the launcher took the request and shows its own prompt.
+                // On false no prompt appears, so the player needs the manual steps.
+                if (!isRequested) {
+                    showManualAddHint(activity, false, size);
+                }
+            } else {
+                showManualAddHint(activity, false, size);
             }
         } catch (Exception e) {
             // Failures are reported as an exception event tagged with the addhome stage, not as a
@@ -198,6 +242,66 @@
                     .put("s_catch_msg", e.toString())
                     .put("s_catch_code", "6782")
                     .builder());
-        }
+            showManualAddHint(activity, true, size);
+        }
+    }
+
+    /**
+     * Only exactly "22" is the small widget. The provider and the hint text both follow this rule.
+     */
+    private static boolean isSmallSize(String size) {
+        return StringUtils.equals(size, "22");
+    }
+
+    /**
+     * 提示玩家如何在桌面手动添加widget
+     *
+     * @param isFailed true when the attempt threw, false when the launcher cannot take the request
+     */
+    private static void showManualAddHint(final Activity activity, boolean isFailed, String size) {
+        // Also called while handling an exception, so a missing activity must not throw again.
+        if (activity == null) {
+            return;
+        }
+        boolean isChinese = "zh".equals(Locale.getDefault().getLanguage());
+        final String title = isChinese ? HINT_TITLE_ZH : HINT_TITLE_EN;
+        final String message = getManualAddMessage(isChinese, isFailed, size);
+        final String button = isChinese ? HINT_BUTTON_ZH : HINT_BUTTON_EN;
+
+        // Dialogs must be shown from the main thread, whichever thread the bridge is called on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away before this runs.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(button, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The reason first, then a blank line and the steps for the requested size.
+     */
+    private static String getManualAddMessage(boolean isChinese, boolean isFailed, String size) {
+        boolean isSmall = isSmallSize(size);
+        String reason;
+        String steps;
+        String widgetName;
+        if (isChinese) {
+            reason = isFailed ? HINT_FAILED_ZH : HINT_UNSUPPORTED_ZH;
+            steps = HINT_STEPS_ZH;
+            widgetName = isSmall ? HINT_SMALL_ZH : HINT_MEDIUM_ZH;
+        } else {
+            reason = isFailed ? HINT_FAILED_EN : HINT_UNSUPPORTED_EN;
+            steps = HINT_STEPS_EN;
+            widgetName = isSmall ? HINT_SMALL_EN : HINT_MEDIUM_EN;
+        }
+        return reason + "\n\n" + String.format(steps, widgetName);
     }
 }
